The reviews section breaks when its list is supplied more than once. Every call to deliveableLayout inflates and adds a whole new section under the old one, so a refresh shows two or more "Review" headers with stale rows and counts. The expand flag also assumes a layout default it never sets. Later calls should update the same single section: replace its rows and count, and keep the user's expanded or collapsed choice. A null list should clear the rows and show a count of 0. The section should start collapsed with the down arrow, so the first header tap always expands it.

Right now the only way this view gets content is through deliveableLayout. It stores the list and calls init(). init() inflates deliverables_view, adds it as a child, looks up the title, content, arrow and count views, and wires the header click. Then it writes the count and appends one ReviewItem per review into mContent. Nothing checks whether the section already exists. The method's own javadoc admits that each call adds a full section and that earlier children are not removed. That is the weakness I want to fix.

Take an example. The activity builds the view and calls deliveableLayout with three reviews, then later calls it again with two after the details reload. Today the FrameLayout ends up with two inflated sections stacked on top of each other. The first shows "3" and three rows, the second shows "2" and two rows. Each has its own header listener, and because the fields are overwritten, both listeners toggle the second section's content and arrow. With the new lines the second call finds the section already inflated. It removes the three earlier rows, writes "2" into the same count view and adds two rows. The user sees one header, one count and the current rows.

The cleanest split follows the two jobs init() does today. One-time work stays in init(): inflating, finding views, setting the title text and attaching the click listener. Per-list work goes into a separate private fillReviews(). deliveableLayout calls init() only while mContent is still null, which is exactly the state before the first inflation, and then always calls fillReviews(). I considered calling removeAllViews() on the FrameLayout itself and re-running init() on every call. That would rebuild the header each time and reset the collapsed state, which a refresh shouldn't do. It would also leave the expand flag out of step with a freshly inflated content view.

For clearing the old rows I don't want mContent.removeAllViews(). The content container comes from the shared deliverables layout and may carry children of its own. It is probably empty, but that still has to be checked. So I keep a list of the ReviewItem rows this view added, remove exactly those from mContent, and clear the list before adding the new rows. That needs an ArrayList import and one final field. The field is private, so nothing outside changes.

The null case needs a decision. Today a null list leaves the count at whatever the layout holds and adds no rows. Once the method can be called repeatedly, keeping that rule would leave a count of "3" from an earlier call next to an empty content area. So fillReviews() clears the rows in every case, and with a null list it writes "0". That shows the same thing an empty list shows: an empty list already produces "0" through reviews.size() + "". This is the one difference a caller might notice on a first call with null. I am naming it in the task, and the old comment about keeping the layout default goes away because it would now be false.

The expand state has a related problem. toggleExpandContentView flips expand, which starts false, and then sets the visibility and arrow. The comment says the first tap shows the rows, but that only holds if mContent starts hidden in the layout, and the code never makes it so. I pull the visibility and arrow logic into a private applyExpandState() that both the toggle and init() use. After inflating, init() applies the current flag, so a new section always starts collapsed with arrow_down_gray and the first tap really does expand it. If the layout already hides the content, the only visible difference is that the arrow drawable is now set explicitly. Refills don't call applyExpandState, so if the user expanded the section before a refresh, it stays expanded and the new rows appear right away. If it was collapsed, the new rows sit hidden until the next tap, as expected.

Other edge cases are simple. Calling deliveableLayout with the same list instance twice rebuilds identical rows instead of duplicating them. An empty list shows "0" and no rows. The header listener is attached once, so there are no stray listeners from earlier inflations. The public constructor's promise still holds: it adds no child views, and the view stays empty until the first deliveableLayout call. The private constructors don't touch any of this.

Callers keep working unchanged. The activity builds a ReviewsView with itself as the context and calls deliveableLayout once with details.reviews. For a non-null list that single call inflates one section, fills the count and rows, and starts collapsed, exactly as a single call did before when the layout hid the content. The method name and signature stay the same, so other places that might call it still compile.

The comments need matching updates. The class header now says later calls replace the rows and count in the same section. The deliveableLayout javadoc now says the first call inflates, later calls replace rows and count instead of adding a section, and the expanded or collapsed choice is kept. fillReviews gets a short note on its null behaviour, and init() gets a line explaining why it applies the flag.

A test should call deliveableLayout twice on one instance and assert that the view has a single child, that mContent holds only the second list's ReviewItem rows, and that the count text matches the second list's size. A second case should expand the section, refill it, and check that the content is still VISIBLE with arrow_up_ppm. A third should pass null after a non-empty list and expect "0" and no review rows. A last case should check that a fresh section starts with the content GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible section of reviews, reusing the deliverables section layout with a review
- * title. Construction only stores the activity. The layout is inflated when deliveableLayout
- * supplies the list, and after that a header tap shows or hides the ReviewItem rows.
+ * title. Construction only stores the activity. The layout is inflated the first time
+ * deliveableLayout supplies the list; later calls replace the ReviewItem rows and the count in
+ * that same section. A header tap shows or hides the rows.
  */
 package com.veltedex.views.mine;
 
@@ -17,6 +18,7 @@
 import com.veltedex.activities.shared.BaseActivity;
 import com.veltedex.model.mine.DeliverableDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsView extends FrameLayout {
@@ -27,6 +29,7 @@
     private boolean expand;
     private List<DeliverableDetails.Review> reviews;
     private TextView attachmentsCount;
+    private final List<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
 
     private ReviewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +65,38 @@
             }
         });
 
-        // With a null list, the count text keeps its layout default and no rows are added.
-        if (reviews != null) {
-            attachmentsCount.setText(reviews.size() + "");
-            for (DeliverableDetails.Review review : reviews) {
-                ReviewItem item = new ReviewItem(mContext, review);
-                mContent.addView(item);
-            }
+        // The flag starts false, so a new section starts collapsed whatever the layout default is.
+        applyExpandState();
+    }
+
+    /**
+     * Replaces the rows and the count of the already inflated section with the current list.
+     * A null list clears the rows and shows a count of 0.
+     */
+    private void fillReviews() {
+        for (ReviewItem old : reviewItems) {
+            mContent.removeView(old);
+        }
+        reviewItems.clear();
+        if (reviews == null) {
+            attachmentsCount.setText("0");
+            return;
+        }
+        attachmentsCount.setText(reviews.size() + "");
+        for (DeliverableDetails.Review review : reviews) {
+            ReviewItem item = new ReviewItem(mContext, review);
+            mContent.addView(item);
+            reviewItems.add(item);
         }
     }
 
     private void toggleExpandContentView() {
         // Starts false, so the first header tap shows the rows and switches to the up arrow.
         expand = !expand;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
         if (expand) {
             mContent.setVisibility(VISIBLE);
             expandImage.setImageResource(R.drawable.arrow_up_ppm);
@@ -85,12 +107,16 @@
     }
 
     /**
-     * Only this method builds the layout. Each call inflates and adds a full section, and children
-     * from earlier calls are not removed first.
+     * Only this method builds the layout. The first call inflates the section; later calls reuse
+     * it, replacing the earlier rows and count instead of adding another section. The expanded or
+     * collapsed state chosen by the user is kept.
      */
     public void deliveableLayout(List<DeliverableDetails.Review> reviews) {
         this.reviews = reviews;
-        init();
+        if (mContent == null) {
+            init();
+        }
+        fillReviews();
     }
 
 
